The preprocessor decides the target type of attributes, method results and method parameters in three separately written places, and they no longer agree. An attribute whose accepted type is neither a base type nor a class simply ends up without a type. A method result or parameter of the same type hits a cast to a class and throws, which aborts the whole configuration run before anything is saved. The three places should follow one rule, so that such a type behaves like it does for attributes. Mapping excluded types to a single java.lang.Object class must keep working as it does today.

Today the question "what does this source type become in the target project" is answered three times. It is answered once in createAttributes and twice in createMethods, once for the result type and once for each parameter. Each copy checks first for a base type, which it looks up by name among the target base types. It then checks whether the type is outside the configuration, and if so it finds or builds a java.lang.Object class together with its "java" and "lang" packages. Last, it maps an accepted class to its target copy by full name. The package-building part is about forty lines, and it is repeated almost word for word, with different line breaks in each copy.

The copies have drifted apart in their last branch. In createAttributes that branch reads "else if(sType instanceof UMLClass)", so an accepted type that is not a class falls through with tType still null, and the attribute gets a null type. In createMethods the last branch is a bare else that casts to UMLClass without asking. The comment above the result branch admits this, saying any accepted non-base result type "is expected to be a class". The parameter branch makes the same cast without the comment. So an accepted type that is neither a base type nor a class, most likely an array type, is harmless on an attribute but throws a ClassCastException on a method.

The exception is not caught anywhere on the way up. ConfigureModelAction calls generator.configureModel directly, and configureModel only catches IOException around the save. If the cast fails inside processStructure, the target file created by createNewFujabaFile is already on disk, but saveProject is never reached. The maps are also never cleared. One odd parameter type somewhere in the model therefore costs the whole run, while the same type on a field costs only that field's type.

I want a single private method that takes a source FType and returns the target FType, plus a second private method that returns the shared java.lang.Object class. All three call sites use these, and the attribute rule becomes the one rule. A base type is looked up by name. A type outside the configuration becomes the Object class. An accepted UMLClass maps to its copy by full name. Anything else yields null.

One could instead keep the three blocks and change only the else in createMethods to an instanceof check. That would remove the crash, but it would leave three copies of the Object-building code that can drift again. That drift is exactly how the crash came about. The duplication, not the single else, is the real weakness.

Choosing null for the odd case, instead of, say, java.lang.Object, keeps attributes exactly as they are. For methods, the surrounding code already handles a null type. The parameter loop already prints "Error... parameter type == null" and still adds the parameter with a null type. For the result, setResultType already receives null today whenever the class lookup by full name finds nothing. Neither caller needs a new path.

The order of the checks inside the new method must stay as it is. Base type comes first, then isInConfiguration, then the class test. That way a base type is never sent to isInConfiguration, and an excluded class still becomes Object rather than being looked up. One thing I still have to check is that writer.isInConfiguration, called with a static type of FType, selects the same overload that the method code reached with a UMLType argument. createAttributes already calls it with an FType, so that overload exists. It is probably the general one in both cases.

Null needs some care. In createAttributes, getAttrType may return null, and the present code then passes null to isInConfiguration and falls through to a null type. The new method does exactly the same, with no extra null guard, so attribute behaviour does not change. In createMethods a null result type still makes the method be skipped before the new method is called, and a null parameter type still makes the parameter be skipped. Those checks sit before the type mapping and stay where they are.

The Object helper keeps the present steps in the same order. It looks up "java.lang.Object" in the class factory and returns it if it is found. Otherwise it creates the class, creates "java" and "lang" when "java" is missing, and then calls findPackage("java.lang"). If that finds nothing, it creates "lang" under the existing "java". It then sets the name and package and attaches the "reference" stereotype, which is only looked up and not created. Because it still looks the class up by full name first, attributes, results and parameters keep sharing a single Object class. The comment that used to say the class "is reused by later attributes and by createMethods" moves onto the helper, where it remains true.

Some factory locals lose their only user. In createAttributes, tPackFactory and typeFactory go away. stereoFactory stays, because the attribute stereotype loop still uses it, and tClassFactory stays for the iteration. In createMethods, tPackFactory, baseFactory and stereoFactory go away. tClassFactory stays for the class iteration and the throws types, and tMethodFactory and paramFactory stay as well. The unused locals targetResult and targetType, both declared as UMLType and set to null, go away with the blocks around them. The imports all stay in use: UMLType for the source result and parameter types, UMLBaseType and UMLClass in the new method, FStereotype in the helper.

Two comments become false and need new wording. The Javadoc of createMethods says types follow "the attribute rules" but leaves out the null case, and the Javadoc of createAttributes describes the rule as its own. Both now point to the shared mapping. The parameter comment that talks about a type that "cannot be found" should also cover a type that has no counterpart in the target.

Here is a first example. A method is accepted, and one parameter's type is an accepted type that is not a UMLClass. Under the present lines, the cast "(UMLClass)sourceType" throws, configureModel ends with a ClassCastException, and the action receives the exception with nothing saved. Under the new lines, resolveTargetType returns null. The parameter loop prints "Error... parameter type == null", adds the parameter with a null type, and the run goes on to save. An attribute of that same type gets a null type both today and afterwards.

Here is a second example. An attribute has a type outside the configuration, and a later method has a result type outside it too. Today the attribute block creates java.lang.Object with its packages, and the method block finds it by full name and reuses it. Under the new lines the helper creates it on the first call and returns the same instance on the second. The target project ends up with one Object class, one "java" package and one "lang" package, exactly as before.

A test should build a small source project containing one accepted class. That class should have an attribute, a method result and a method parameter of an accepted non-class, non-base type, and the test should check that configureModel completes and that all three target types are null. A second case should check that several excluded types across attributes and methods share a single java.lang.Object in a single "java.lang" package. A third should check that base types and accepted class types still map by name and full name.

@@ -446,23 +446,19 @@
 	}
 
 	/**
-	 * Iterates the target classes and copies every attribute of the same-named source class. Base
-	 * types are matched by name in the target; a type not in the configuration is replaced by
-	 * java.lang.Object, created on first need; an accepted UMLClass type maps to its copy by full
-	 * name; any other accepted type leaves the attribute type null.
+	 * Iterates the target classes and copies every attribute of the same-named source class. The
+	 * attribute type is mapped by resolveTargetType, the same rule used for method result and
+	 * parameter types: base types by name, types outside the configuration become the shared
+	 * java.lang.Object, accepted UMLClass types map to their copy by full name, and any other
+	 * accepted type leaves the attribute type null.
 	 */
 	private void createAttributes()
 	{
-		FFactory<UMLPackage> 			tPackFactory	=
-			target.getFromFactories(UMLPackage.class);
-
 		FFactory<UMLClass> 			tClassFactory	=
 			target.getFromFactories(UMLClass.class);
 
 		FFactory<UMLAttr> 			tAttrFactory 	=
 			target.getFromFactories(UMLAttr.class);
-		FFactory<UMLBaseType> 		typeFactory  	=
-			target.getFromFactories(UMLBaseType.class);
 		FFactory<UMLStereotype> 	stereoFactory	=
 			target.getFromFactories(UMLStereotype.class);
 
@@ -486,58 +482,9 @@
 
 				tAttr.setName(sAttr.getName());
 
-				FType sType = sAttr.getAttrType();
-				FType tType = null;
-
-				if(sType instanceof UMLBaseType)
-				{
-					tType = (FType) typeFactory.getFromProducts(sType.getName());
-				}
-				else if(!writer.isInConfiguration(sType))
-				{
-					// The Object class is looked up by full name, so once created here it is
-					// reused by later attributes and by createMethods.
-					UMLClass obj = tClassFactory.getFromProducts("java.lang.Object");
-					if(obj == null)
-					{
-						obj = tClassFactory.create();
-
-						UMLPackage javaPackage = tPackFactory.getFromProducts("java");
-						UMLPackage langPackage = null;
-						// When "java" is missing both "java" and "lang" are created; the
-						// findPackage below then returns that new "lang". When "java" exists but
-						// "lang" does not, the second branch creates "lang" under it.
-						if(javaPackage == null)
-						{
-							javaPackage = tPackFactory.create();
-							javaPackage.setName("java");
-							javaPackage.setParent(target.getRootPackage());
-
-							langPackage = tPackFactory.create();
-							langPackage.setName("lang");
-							langPackage.setParent(javaPackage);
-						}
-
-						langPackage = target.getRootPackage().findPackage("java.lang");
-						if(langPackage == null)
-						{
-							langPackage = tPackFactory.create();
-							langPackage.setName("lang");
-							langPackage.setParent(javaPackage);
-						}
-
-						obj.setName("Object");
-						obj.setDeclaredInPackage(langPackage);
-						// The "reference" stereotype is only looked up here, not created.
-						obj.addToStereotypes((FStereotype) stereoFactory.getFromProducts("reference"));
-					}
-
-					tType = obj;
-				}
-				else if(sType instanceof UMLClass)
-				{
-					tType = (FType) tClassFactory.getFromProducts(((UMLClass)sType).getFullClassName());
-				}
+				// The attribute type follows the same mapping as method result and parameter
+				// types.
+				FType tType = resolveTargetType(sAttr.getAttrType());
 
 				tAttr.setAttrType(tType);
 				tAttr.setInitialValue(sAttr.getInitialValue());
@@ -719,24 +666,19 @@
 
 	/**
 	 * Iterates the target classes and copies each accepted method of the same-named source class:
-	 * flags, result type, parameters, throws types, comment and story diagram. Types follow the
-	 * attribute rules: base types by name, types outside the configuration become
-	 * java.lang.Object, accepted class types map to their copy by full name.
+	 * flags, result type, parameters, throws types, comment and story diagram. Result and
+	 * parameter types are mapped by resolveTargetType, the same rule as attribute types: base
+	 * types by name, types outside the configuration become java.lang.Object, accepted class
+	 * types map to their copy by full name, and any other accepted type maps to null.
 	 */
 	private void createMethods()
 	{
-		FFactory<UMLPackage> 		tPackFactory 		=
-			target.getFromFactories(UMLPackage.class);
 		FFactory<UMLClass> 		tClassFactory		=
 			target.getFromFactories(UMLClass.class);
 		FFactory<UMLMethod> 		tMethodFactory 	=
 			target.getFromFactories(UMLMethod.class);
-		FFactory<UMLBaseType> 	baseFactory  		=
-			target.getFromFactories(UMLBaseType.class);
 		FFactory<UMLParam> 		paramFactory 	=
 			target.getFromFactories(UMLParam.class);
-		FFactory<UMLStereotype> 	stereoFactory	=
-			target.getFromFactories(UMLStereotype.class);
 
 		@SuppressWarnings("unchecked")
 		Iterator<UMLClass> classIt = tClassFactory.iteratorOfProducts();
@@ -776,71 +718,9 @@
 					continue;
 				}
 
-				UMLType targetResult = null;
-
-				FType targetResultType ;
-
-				if (sourceResult instanceof UMLBaseType)
-				{
-					targetResultType = (UMLType)
-						baseFactory.getFromProducts(sourceResult.getName());
-
-				}
-				else if (!writer.isInConfiguration(sourceResult))
-				{
-					UMLClass obj =
-						tClassFactory.getFromProducts("java.lang.Object");
-
-					if (obj == null)
-					{
-						obj = tClassFactory.create();
-
-						UMLPackage javaPackage =
-						tPackFactory.getFromProducts("java");
-
-						UMLPackage langPackage = null;
-						if (javaPackage == null)
-						{
-							javaPackage =
-								tPackFactory.create();
-
-							javaPackage.setName("java");
-							javaPackage.setParent(target.getRootPackage());
-
-							langPackage =
-								tPackFactory.create();
-
-							langPackage.setName("lang");
-							langPackage.setParent(javaPackage);
-						}
-
-						langPackage =
-							target.getRootPackage().findPackage("java.lang");
-
-						if (langPackage == null)
-						{
-							langPackage =
-								tPackFactory.create();
-
-							langPackage.setName("lang");
-							langPackage.setParent(javaPackage);
-						}
-
-						obj.setName("Object");
-						obj.setDeclaredInPackage(langPackage);
-						obj.addToStereotypes( (FStereotype) stereoFactory.getFromProducts("reference"));
-					}
-
-					targetResultType = obj;
-				}
-				else
-				{
-					// This branch casts to UMLClass, so any accepted non-base result type is
-					// expected to be a class.
-					targetResultType = (UMLType)
-						tClassFactory.getFromProducts(((UMLClass)sourceResult).getFullClassName());
-
-				}
+				// An accepted result type that is neither a base type nor a class has no
+				// counterpart and maps to null, as it does for attributes.
+				FType targetResultType = resolveTargetType(sourceResult);
 
 				targetMethod.setResultType(targetResultType);
 
@@ -859,72 +739,10 @@
 						continue;
 					}
 
-					UMLType targetType = null;
-
-					FType targetParamType;
-
-					if (sourceType instanceof UMLBaseType)
-					{
-						targetParamType = (UMLType)
-							baseFactory.getFromProducts(sourceType.getName());
-
-					}
-					else if (!writer.isInConfiguration(sourceType))
-					{
-						UMLClass obj =
-							tClassFactory.getFromProducts("java.lang.Object");
-
-						if (obj == null)
-						{
-							obj = tClassFactory.create();
-
-							UMLPackage javaPackage =
-								tPackFactory.getFromProducts("java");
-
-							UMLPackage langPackage = null;
-							if (javaPackage == null)
-							{
-								javaPackage =
-									tPackFactory.create();
-
-								javaPackage.setName("java");
-								javaPackage.setParent(target.getRootPackage());
-
-								langPackage =
-									tPackFactory.create();
-
-								langPackage.setName("lang");
-								langPackage.setParent(javaPackage);
-							}
-
-							langPackage =
-								target.getRootPackage().findPackage("java.lang");
-
-							if (langPackage == null)
-							{
-								langPackage =
-									tPackFactory.create();
-
-								langPackage.setName("lang");
-								langPackage.setParent(javaPackage);
-							}
-
-							obj.setName("Object");
-							obj.setDeclaredInPackage(langPackage);
-							obj.addToStereotypes( (FStereotype) stereoFactory.getFromProducts("reference"));
-						}
-
-						targetParamType = obj;
-					}
-					else
-					{
-						targetParamType = (UMLType)
-							tClassFactory.getFromProducts(((UMLClass)sourceType).getFullClassName());
-
-					}
-
-					// A parameter whose type cannot be found is reported and still added, with a
-					// null type.
+					FType targetParamType = resolveTargetType(sourceType);
+
+					// A parameter whose type cannot be found, or has no counterpart in the target,
+					// is reported and still added, with a null type.
 					if (targetParamType == null)
 					{
 						System.out.println("Error... parameter type == null");
@@ -970,6 +788,93 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a source attribute, result or parameter type to the type used in the target. Base types
+	 * are matched by name among the target base types; a type outside the configuration is
+	 * replaced by the shared java.lang.Object class; an accepted UMLClass maps to its copy by full
+	 * name. Any other accepted type has no counterpart in the target and yields null instead of
+	 * failing the whole run.
+	 */
+	private FType resolveTargetType(FType sType)
+	{
+		if(sType instanceof UMLBaseType)
+		{
+			FFactory<UMLBaseType> 	baseFactory 	=
+				target.getFromFactories(UMLBaseType.class);
+
+			return (FType) baseFactory.getFromProducts(sType.getName());
+		}
+
+		if(!writer.isInConfiguration(sType))
+		{
+			return getObjectClass();
+		}
+
+		if(sType instanceof UMLClass)
+		{
+			FFactory<UMLClass> 		tClassFactory	=
+				target.getFromFactories(UMLClass.class);
+
+			return (FType) tClassFactory.getFromProducts(((UMLClass)sType).getFullClassName());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the target's java.lang.Object class, creating it on first need. It is looked up by
+	 * full name, so once created it is reused by every attribute, result and parameter type that
+	 * falls outside the configuration.
+	 */
+	private UMLClass getObjectClass()
+	{
+		FFactory<UMLPackage> 		tPackFactory 		=
+			target.getFromFactories(UMLPackage.class);
+		FFactory<UMLClass> 		tClassFactory		=
+			target.getFromFactories(UMLClass.class);
+		FFactory<UMLStereotype> 	stereoFactory	=
+			target.getFromFactories(UMLStereotype.class);
+
+		UMLClass obj = tClassFactory.getFromProducts("java.lang.Object");
+		if(obj != null)
+		{
+			return obj;
+		}
+
+		obj = tClassFactory.create();
+
+		UMLPackage javaPackage = tPackFactory.getFromProducts("java");
+		UMLPackage langPackage = null;
+		// When "java" is missing both "java" and "lang" are created; the findPackage below then
+		// returns that new "lang". When "java" exists but "lang" does not, the second branch
+		// creates "lang" under it.
+		if(javaPackage == null)
+		{
+			javaPackage = tPackFactory.create();
+			javaPackage.setName("java");
+			javaPackage.setParent(target.getRootPackage());
+
+			langPackage = tPackFactory.create();
+			langPackage.setName("lang");
+			langPackage.setParent(javaPackage);
+		}
+
+		langPackage = target.getRootPackage().findPackage("java.lang");
+		if(langPackage == null)
+		{
+			langPackage = tPackFactory.create();
+			langPackage.setName("lang");
+			langPackage.setParent(javaPackage);
+		}
+
+		obj.setName("Object");
+		obj.setDeclaredInPackage(langPackage);
+		// The "reference" stereotype is only looked up here, not created.
+		obj.addToStereotypes((FStereotype) stereoFactory.getFromProducts("reference"));
+
+		return obj;
 	}
 
 	/**
